The builder reports the bounds of a series (minX, maxX, minY, maxY) but only as bare numbers. A renderer that wants to mark or label the highest or lowest point of a line, or the first and last point along the x axis, has to scan the points again and compare floats to find which point produced each bound. The builder should also say which point holds each bound, with a clear rule for ties and a defined answer when there are no points. There should also be a plain way to ask whether the builder holds any points, since an empty builder leaves infinite bounds.

Today `addPoint` keeps four running bounds with `Math.min` and `Math.max` over `point.xValue` and `point.yValue`. The bounds start at positive and negative infinity, so the first point sets all four, and `reset` puts them back to infinity. The values survive but the points behind them do not. Once the bound is folded into a float, nothing records which `PathPoint` it came from.

That matters for the job this class does. It collects the points of a series line so a renderer can draw them, and the renderers already read `minY`, `maxY`, `minX` and `maxX` straight off the model and walk `model.points` to draw. A renderer that wants to highlight the peak, or put a label on the lowest value, or attach something to the leftmost point, has to loop over `points` again and compare `yValue` against `maxY`. That is a second pass over data the builder has just seen, and an exact float compare that only works because the bound happens to be a copy of one point's value. The builder already has each candidate in hand at the moment it updates the bound, so this is the cheapest place to remember it.

I plan to add four public fields next to the bounds: `minXPoint`, `maxXPoint`, `minYPoint` and `maxYPoint`. Public fields match the class. `left`, `right`, `top`, `bottom`, `closed` and the bounds are all public fields, and renderers read them directly as `model.minY` and so on. Getters for only these four would look out of place. The fields are null until the first point arrives, and `reset` sets them back to null alongside the infinities.

I considered computing the extremes lazily from `pointList` whenever a caller asks. That keeps the class free of extra state, but it means a scan on every frame in which a renderer asks, and it brings back the same float-equality matching I want to avoid. The builder is built around reuse: it pools `PathPoint` objects so drawing does not allocate. An eager pointer update inside `addPoint` costs four comparisons and no allocation, which fits that design better.

I also considered rewriting the bound updates as `if` blocks that set both the float and the reference together. I am keeping the existing `Math.min`/`Math.max` lines exactly as they are and tracking the references in separate comparisons. `Math.min` has its own rules for negative zero and NaN. If I replaced it with a plain `<`, the float bounds could change for odd inputs, and callers such as `Math.round(model.minY)` in the renderer should get exactly what they get now.

Tie handling needs a rule. I use strict comparisons: `point.xValue < minXPoint.xValue`, `point.yValue > maxYPoint.yValue`, and so on. When several points share an extreme value, the earliest one added keeps the slot. Take three points added as (0, 5), (1, 9), (2, 9). Today the builder ends with minX 0, maxX 2, minY 5 and maxY 9, and there is no way to tell which 9. After the change the bounds are identical, `maxYPoint` is the point with index 1 (the first 9), `minYPoint` and `minXPoint` are the (0, 5) point, and `maxXPoint` is the (2, 9) point. "First wins" is the most predictable rule for a label placed at a plateau, and I state it in the field's comment.

The null check (`minXPoint == null || ...`) makes the first point fill all four slots, the same way the infinities let the first point set all four bounds. With one point (3, 4), all four references are that same object, and minX = maxX = 3 and minY = maxY = 4. With no points the references stay null and the bounds stay infinite. I update the existing comment about infinite starting values so it says both.

Negative zero and NaN behave slightly differently between the float and the reference, and I leave that alone. If the first point has y 0 and a later one has y -0, `Math.min` gives -0 for `minY`, while `-0f < 0f` is false, so `minYPoint` stays on the first point. The two values still compare equal, so a renderer gets the right position. With NaN, `Math.min` spreads NaN into the bound. The reference only points at a NaN point if that point came first, because every later compare against NaN is false. Guarding NaN is outside this feature, and the float bounds already do nothing about it.

Pooling creates one trap. `reset` hands the points back to `pointPool`, and `addPoint` reuses them and overwrites their values. A caller that holds on to `maxYPoint` across a `reset` would later see that object rewritten with another point's data. Nulling the four fields in `reset` removes the builder's own stale pointers. I also extend the pool comment in `reset` to say that no point, extremes included, should be kept across a reset.

The emptiness question comes up naturally here. After `reset`, or on a fresh builder, the extremes are null and the bounds are infinite, and a renderer that rounds `minX` gets a meaningless huge number. I add `isEmpty()`, which returns `pointList.isEmpty()`. That gives callers one call that says whether the bounds and extreme points mean anything, instead of checking for infinity or null themselves. `points.size() == 0` already works, but the method's doc ties it to the bounds contract, which is the point of having it. I also extend the class javadoc to say the builder tracks the points at the bounds, not only the bounds.

Nothing existing changes for callers. The bar renderer still calls `reset`, sets `left`, `bottom`, `right` and `closed`, and calls `addPoint` with the same four arguments. The series renderer still reads the same fields and iterates `points`. The new fields and method are purely additive, and the float bounds are computed by the unchanged lines.

A test should pin down several things. On a fresh builder, `isEmpty()` is true and all four references are null. After the (0, 5), (1, 9), (2, 9) sequence, `maxYPoint.index` is 1 and `maxXPoint.index` is 2. After `reset`, everything is null again and `isEmpty()` is true. A following `addPoint` that reuses a pooled object fills all four references with that new point. A test with decreasing x values should confirm that `minXPoint` moves to the latest point while `maxXPoint` stays on the first.

@@ -8,7 +8,8 @@
 import java.util.Queue;
 
 /**
- * Helper structure that holds all points on a series line, along with their bounds.
+ * Helper structure that holds all points on a series line, along with their bounds and the points
+ * that set those bounds.
  *
  */
 public final class PathBuilder {
@@ -22,12 +23,22 @@
 
     /**
      * Infinite starting values let the first point set all four bounds. With no points they stay
-     * infinite.
+     * infinite and the matching extreme points below stay null.
      */
     public float minX = Float.POSITIVE_INFINITY;
     public float maxX = Float.NEGATIVE_INFINITY;
     public float minY = Float.POSITIVE_INFINITY;
     public float maxY = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Points that hold the current bounds. When several points share an extreme value the first
+     * one added is kept. All four are null while the builder has no points, and they are cleared
+     * by reset since the points themselves go back to the pool.
+     */
+    public PathPoint minXPoint;
+    public PathPoint maxXPoint;
+    public PathPoint minYPoint;
+    public PathPoint maxYPoint;
 
     /**
      * Stored list of points.
@@ -70,8 +81,13 @@
         minY = Float.POSITIVE_INFINITY;
         maxY = Float.NEGATIVE_INFINITY;
 
+        minXPoint = null;
+        maxXPoint = null;
+        minYPoint = null;
+        maxYPoint = null;
+
         // Points go back to the pool for addPoint to reuse and keep their old values until
-        // overwritten.
+        // overwritten, so no point, extreme points included, should be kept across a reset.
         pointPool.addAll(pointList);
         pointList.clear();
 
@@ -110,6 +126,30 @@
         minX = Math.min(minX, point.xValue);
         maxX = Math.max(maxX, point.xValue);
 
+        // Remember which point set each bound. Strict comparisons keep the earliest point on ties.
+        if (minXPoint == null || point.xValue < minXPoint.xValue) {
+            minXPoint = point;
+        }
+        if (maxXPoint == null || point.xValue > maxXPoint.xValue) {
+            maxXPoint = point;
+        }
+        if (minYPoint == null || point.yValue < minYPoint.yValue) {
+            minYPoint = point;
+        }
+        if (maxYPoint == null || point.yValue > maxYPoint.yValue) {
+            maxYPoint = point;
+        }
+
         return this;
     }
+
+    /**
+     * Whether no points were added since the last reset. While this is true the bounds are still
+     * infinite and the extreme points are null.
+     *
+     * @return true if the builder holds no points.
+     */
+    public final boolean isEmpty() {
+        return pointList.isEmpty();
+    }
 }
